The app has several distinct view ids for the same kind of content: balances, campaign titles, campaign icons and campaign descriptions. Code that holds only a view's id cannot ask the id holder which of these it is, so it must compare against every spelling itself and can easily miss one. Let callers ask this directly, leaving every existing id and exact lookup as it is.

The class is a plain holder: its constructor comment says it only holds static fields, and entries such as tvPointBalance, tvSpecialTitle and valueTv each copy one resource id. That serves a lookup which already knows the exact id. It does not help in the other direction, when code has an id in hand, perhaps in a shared click handler or a walk over a view tree, and wants to know what kind of content the view shows. The names are close enough that a handwritten comparison can leave one out without anything failing to compile.

The variety is real in the program: one campaign view holder looks up campaignTitleTv and campaignIconIv, while another uses campaignTitle and campaignIcon. Take a check written only against campaignTitleTv. Given the id ViewIds.campaignTitle it answers false, although that view is a campaign title as well. With the new question, isCampaignTitle answers true for campaignTitle, campaignTitleTv and tvCampaignTitle, and false for valueTv. Likewise isBalance accepts tvPointBalance along with balanceTextView, campaignBalanceTv and pointBalance.

I prefer four small predicates to folding the ids into one per kind. A lookup matches the exact id a view carries, so merging fields would break layouts that use the other spelling. Public arrays of ids would also express the groups, but any caller could overwrite their elements, and each caller would still need its own loop. Plain equality comparisons also avoid depending on whether the resource values are compile-time constants, which a switch would need for its case labels; that probably varies with the build setup.

The edges are mostly about what stays out. A view with no id reports -1 on Android, which is not a generated resource id, so all four predicates answer false for it without special handling. The campaign tint id has a name close to the icon ones but is a separate thing, so isCampaignIcon leaves it out and its comment says so. The predicates take a bare int and say nothing about which layout the view came from; they are no replacement for starting a lookup from the right parent. Since the class gains methods, the constructor comment about holding only static fields stops being true and has to speak of static members instead. The constructor itself stays private and empty.

A test should pin each group from both sides: every listed id is accepted by its own predicate, and ids from the other three groups, valueTv and -1 are rejected. It should include ivCampaignTint as a rejected icon, because that is the likeliest mistaken addition later. The existing fields keep their names and values, so current lookups such as those in the view holders compile and resolve as before. A new spelling added to the holder later will not join a group by itself; whoever adds it has to extend the matching predicate, but that is now one place instead of every caller.

@@ -11,7 +11,7 @@
 public final class ViewIds {
 
     /**
-     * No instance can be made; the class only holds static fields.
+     * No instance can be made; the class only holds static members.
      */
     private ViewIds() {
     }
@@ -119,4 +119,39 @@
     public static final int tvPointBalance = com.galbevex.welloneapp.R.id.tvPointBalance;
     public static final int tvSpecialTitle = com.galbevex.welloneapp.R.id.tvSpecialTitle;
     public static final int valueTv = com.galbevex.welloneapp.R.id.valueTv;
+
+    /**
+     * Tells whether the id is any of the four balance ids.
+     */
+    public static boolean isBalance(int viewId) {
+        return viewId == balanceTextView
+                || viewId == campaignBalanceTv
+                || viewId == pointBalance
+                || viewId == tvPointBalance;
+    }
+
+    /**
+     * Tells whether the id is any of the three campaign title ids.
+     */
+    public static boolean isCampaignTitle(int viewId) {
+        return viewId == campaignTitle
+                || viewId == campaignTitleTv
+                || viewId == tvCampaignTitle;
+    }
+
+    /**
+     * Tells whether the id is any of the three campaign icon ids. ivCampaignTint is not one.
+     */
+    public static boolean isCampaignIcon(int viewId) {
+        return viewId == campaignIcon
+                || viewId == campaignIconIv
+                || viewId == ivCampaignIcon;
+    }
+
+    /**
+     * Tells whether the id is either of the two campaign description ids.
+     */
+    public static boolean isCampaignDescription(int viewId) {
+        return viewId == campaignDescription || viewId == tvCampaignDescription;
+    }
 }
